A long forum download gives its caller no usable progress. The consumer receives only the status code and the bytes of each chunk, so it cannot know the full size until the fetch has ended, and a resumed fetch looks as if it started from nothing. Let callers optionally follow how far a successful download has got and how large the whole resource is, resumed fetches included. Existing callers must keep working unchanged.

While the body is read, the only signal that leaves the loop is `consumer?.invoke(statusCode, data.copyOf(read))`. A caller can add up chunk sizes from that, but it has nothing to compare the sum with. The fetcher already holds the declared length in `contentLength` before it reads the first byte, so the missing piece is a way to report it together with the running count.

I add a nullable `onProgress` property that takes a position and a size. Widening `BinaryAction` would touch every implementation of it. A further constructor parameter looks natural, but `consumer` is the last parameter today, and a function-typed parameter after it would capture a trailing lambda that a caller means for `consumer`. A property that defaults to null leaves the constructor as it is, and it suits an object that a caller sets up and then uses for a fetch.

The numbers need care when a fetch resumes. For a 206 response, the declared length covers only the remaining part, so both values must be shifted by `rangeStart`. Suppose `rangeStart` is 5000 and the server answers 206 with a length of 12000. Today the consumer gets perhaps 8192 bytes and then 3808, with no hint of a total. With the new lines and the same reads, the listener gets 5000 of 17000, then 13192 of 17000, then 17000 of 17000. If the server ignores the range and answers 200 with all 17000 bytes, the offset is 0, and the reports start at 0 of 17000. That is why the offset depends on the status code and not on the request alone. A 206 without a `rangeStart` also counts from 0.

An unknown length stays null in the report, because `contentLength?.plus(startOffset)` passes the null through, and the caller can then show an indeterminate state. An accepted response outside 200..299 may also carry a body, but that body is an error page, not the download, so the listener is skipped there while the consumer still gets its chunks. The first report comes before any read, which gives the caller the starting point and the size at once, and also gives an empty 200 body one report. Later reports follow the consumer call, so a reported position never runs ahead of the bytes already handed over. An exception thrown by the listener leaves the loop in the same way as one thrown by the consumer.

Tests should pin down the 206 and 200 sequences above, using a stream with fixed read sizes. They should also cover a missing length, an accepted 404 with a body that produces consumer calls but no progress, and the order of consumer and listener calls. A fetch with `onProgress` left null should return the same document and make the same consumer calls as now.

@@ -18,6 +18,14 @@
     val source: HttpForumRemoteDataSource,
     val consumer: BinaryAction?,
 ) {
+    /**
+     * Receives the position reached in the resource and the full size of the resource, which is
+     * null when the server declares no length. It is called for a 2xx response with a body, once
+     * before the first read and again after each chunk has gone to the consumer. When the server
+     * honours rangeStart, both values include the bytes before it. Set this before fetchResponse.
+     */
+    var onProgress: ((position: Long, size: Long?) -> Unit)? = null
+
     private var statusCode: Int = 0
     private var contentLength: Long? = null
 
@@ -106,7 +114,19 @@
                 if (stream == null) {
                     ByteArray(0)
                 } else {
+                    // Only a 206 body begins at rangeStart. A server that ignores the range sends
+                    // the whole resource with 200, so the position then starts at zero.
+                    val startOffset = if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+                        req.rangeStart?.toLong() ?: 0L
+                    } else {
+                        0L
+                    }
+                    // The declared length of a partial body leaves out the bytes before the offset.
+                    val fullSize = contentLength?.plus(startOffset)
+                    // The body of an accepted non-2xx response is not the requested resource.
+                    val progress = onProgress.takeIf { statusCode in 200..299 }
                     stream.use {
+                        progress?.invoke(startOffset, fullSize)
                         val out = ByteArrayOutputStream()
                         val data = ByteArray(8192)
                         var totalRead = 0
@@ -123,6 +143,7 @@
                             // The buffer is reused on every read, so the consumer gets a copy
                             // trimmed to the bytes actually read.
                             consumer?.invoke(statusCode, data.copyOf(read))
+                            progress?.invoke(startOffset + totalRead, fullSize)
                         }
                         out.toByteArray()
                     }
